When a user picks a quick reply in the conversation, it only lands in the reply box. That covers a list option, a reply action, a postback option or a clicked option. The user then still has to press send. For flows built around tapping choices this extra step is awkward, and a launcher has no way to change it.

The screen should accept a boolean intent extra, "conversationSendQuickReplies". When it is true, a picked quick reply is sent at once. When it is absent or false, today's behaviour stays exactly as it is. Blank choices should never be sent on their own.

Four row callbacks hand a chosen piece of text to the reply box, and they all do it the same way. `onOptionSelected(int, String)` passes `optionText` to `inputView.BoostSingleSystolic`. `onReplyAction` passes `userResponse`. The postback overload of `onOptionSelected` passes `postbackMessageText`. `onOptionClicked` passes `messageBody`. None of them goes on to send. The comment on the first one says so directly: the option text goes into the reply box like a flow's prefill and "is not sent here". Sending only happens through `FrameIntegerResponses`, which calls `viewModel.sendDraft()` when the user presses the send button.

The gap is that nobody can choose otherwise. The screen already takes one setting from the intent that opens it: `onCreate` reads `"conversationPrefillText"` with `getIntent().getStringExtra`. A matching boolean extra is the natural way for a launcher to say that quick replies should go out immediately. The launcher builds its intent with `putExtras(configs)`, so a caller can add the flag to the bundle it already passes. No new entry point is needed for that.

I want the four callbacks to share one path instead of each growing the same condition. I will add a package-visible method, `applyQuickReply(String)`, that all four call. It does exactly what they do today: it puts the text in the reply box through `BoostSingleSystolic`. Only when the flag is on does it also send. That keeps the off case identical by construction, because the only call made is the one made now, with the same argument.

To send, I reuse what the send button already relies on. `FrameIntegerResponses` calls `viewModel.sendDraft()`, and its comment says the view model's draft is kept current by `onTextChanged`. I could trust that `BoostSingleSystolic` fires the text watcher that leads to `onTextChanged`. That is probably true, but I do not want the send to depend on it. So the helper calls `viewModel.updateReplyText(text)` itself before `sendDraft()`. If the watcher also fires, it sets the same draft with the same string, so the extra call is harmless.

I considered one alternative: calling `FrameIntegerResponses()` on the activity from each callback instead of `sendDraft()` directly. It would read as "press send for the user". But it still leaves the question of whether the draft has been updated yet, and it routes through a method meant for the send button. The direct pair `updateReplyText` then `sendDraft` states the intent plainly.

Blank text is the main edge case. An option whose text is null, empty or only whitespace should not turn into an empty outgoing message just because the flag is set. For that case the helper still puts the text in the reply box, exactly as today. It then returns before sending. I check `text == null` before `text.trim()`. Null still goes to `BoostSingleSystolic` as it does now, because the off path has to stay unchanged and today null is passed through untouched.

A user's own draft is the other case. `BoostSingleSystolic` probably replaces whatever is in the box. The prefill code in `onCreate` guards with `SetupCatalanGenerate().isEmpty()` before calling it, which suggests it overwrites. So with the flag on, a half-typed draft is replaced by the chosen option and the option is sent. That matches what choosing an option already does to the box today, so I keep it. The only difference is that the send follows. I mention it in the helper's comment so the choice is deliberate.

The flag is read once in `onCreate` into a field, next to the prefill read. `getBooleanExtra(EXTRA_SEND_QUICK_REPLIES, false)` makes "absent" mean off. The constant is public because launchers must put exactly that key. Its value, `"conversationSendQuickReplies"`, follows the naming of the existing `"conversationPrefillText"` extra. If the activity is recreated, `getIntent()` still carries the same extras, so the setting survives rotation without any saved-state handling. I also add a small public accessor, `sendsQuickReplies()`, so a test holding the activity can check what was read without reaching into the field.

The prefill is deliberately left alone. It is text a flow suggests, not something the user picked, so it must keep waiting in the box even when quick replies are sent. The new field is read before the prefill block but plays no part in it.

Comments need mending in two places. The comment in `onOptionSelected(int, String)` would become false, since with the flag on the text is sent. The class Javadoc describes the screen as the reply box and send button bound to the view model. I add a sentence there noting that quick replies can be sent on pick when the launcher asks. The `onReplyAction` comment about ignoring `message` and `rawUserResponse` stays true. The same goes for the postback comment about ignoring the id.

Here are concrete values. Suppose the screen is opened without the extra and the user picks option "Yes". Today `BoostSingleSystolic("Yes")` is called and nothing is sent. With the new code, `applyQuickReply("Yes")` makes the same call, sees `sendQuickReplies == false` and returns. The result is identical. Now suppose the extra is `true` and the user picks "Yes". The box is set to "Yes", then `updateReplyText("Yes")` and `sendDraft()` run. Picking "   " with the extra `true` sets the box to "   ", and because `"   ".trim().isEmpty()` is true, nothing is sent.

What a test should pin down follows from that. With no extra, choosing an option must leave `sendDraft` uncalled, and `sendsQuickReplies()` must be false. The same holds when the extra is explicitly `false`. With the extra `true`, each of the four callbacks must end in exactly one `sendDraft` with the draft equal to the chosen text. A whitespace-only option must not send. The prefill from `"conversationPrefillText"` must still only fill the box when the flag is on.

The order inside the helper matters. The box is filled first, then the draft is set, then the send runs. The visible text and the view model therefore agree before the send. Probably `sendDraft` clears the draft and the box afterwards, as the send button path would. That should be checked in the test rather than assumed.

@@ -27,10 +27,24 @@
  * The conversation screen: the active conversation's messages, the reply box and the send button
  * of the installed SDK (util.SoundMaskingCompared), bound through ConversationInputView to the
  * conversation's view model.
+ * <p>
+ * A picked quick reply (an option, a reply action, a postback option or a clicked option) goes
+ * into the reply box. When the screen is opened with {@link #EXTRA_SEND_QUICK_REPLIES} set to true,
+ * it is also sent straight away, without waiting for the send button.
  */
 public class ConversationActivity extends Activity implements ConversationListener, ConversationScrollListener.ScrollCallback {
 
+    /**
+     * Boolean intent extra. When true, a picked quick reply is sent as soon as it is chosen instead
+     * of waiting in the reply box. Off when absent.
+     */
+    public static final String EXTRA_SEND_QUICK_REPLIES = "conversationSendQuickReplies";
+
     ConversationInputView inputView;
+    /**
+     * Read from {@link #EXTRA_SEND_QUICK_REPLIES} in onCreate; false unless the launcher asks for it.
+     */
+    boolean sendQuickReplies;
     /**
      * Set in onCreate and used by every callback below.
      */
@@ -48,7 +62,10 @@
                 findViewById(R.id.hs__new_message_indicator), null);
         // Created after inputView, because the input view is one of its arguments.
         viewModel = com.helpshift.util.SoundMaskingCompared.LastPanningGateways().MmAmpereUnexpected(null, inputView, false);
-        // A flow's prefill goes in the reply box when the user has no draft there.
+        // Read once; the intent keeps its extras when the screen is recreated, so the setting stays.
+        sendQuickReplies = getIntent().getBooleanExtra(EXTRA_SEND_QUICK_REPLIES, false);
+        // A flow's prefill goes in the reply box when the user has no draft there. It is never sent
+        // on its own, even when quick replies are.
         String prefill = getIntent().getStringExtra("conversationPrefillText");
         if (prefill != null && inputView.SetupCatalanGenerate().isEmpty()) {
             inputView.BoostSingleSystolic(prefill);
@@ -107,6 +124,28 @@
         return inputView.recyclerView;
     }
 
+    /** Whether a picked quick reply is sent at once, as read from the opening intent. */
+    public boolean sendsQuickReplies() {
+        return sendQuickReplies;
+    }
+
+    /**
+     * Puts a picked quick reply in the reply box and, when the screen was opened with
+     * {@link #EXTRA_SEND_QUICK_REPLIES}, sends it straight away. The text takes the place of what
+     * is in the box, as it always has; a blank choice is only put in the box, never sent.
+     */
+    void applyQuickReply(String text) {
+        inputView.BoostSingleSystolic(text);
+        if (!sendQuickReplies || text == null || text.trim().isEmpty()) {
+            // Left in the reply box for the user to edit or send.
+            return;
+        }
+        // The draft is set here too, so the send does not depend on the reply box reporting the
+        // change through onTextChanged first; if it does report it, the draft is the same text.
+        viewModel.updateReplyText(text);
+        viewModel.sendDraft();
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Every change sends the whole reply text to the view model as a String; the position
@@ -174,14 +213,15 @@
 
     @Override
     public void onOptionSelected(int optionPosition, String optionText) {
-        // The option text goes into the reply box, like a flow's prefill, and is not sent here.
-        inputView.BoostSingleSystolic(optionText);
+        // The option text goes into the reply box, like a flow's prefill, and is sent only when
+        // the screen was opened with EXTRA_SEND_QUICK_REPLIES.
+        applyQuickReply(optionText);
     }
 
     @Override
     public void onReplyAction(CidEnergyQuaternion message, String userResponse, String rawUserResponse) {
         // Only userResponse is used; the message and rawUserResponse are ignored.
-        inputView.BoostSingleSystolic(userResponse);
+        applyQuickReply(userResponse);
     }
 
     @Override
@@ -242,12 +282,12 @@
     @Override
     public void onOptionSelected(CidEnergyQuaternion message, String postbackMessageText, String postbackMessageId) {
         // Only the postback text reaches the reply box; its id is not used.
-        inputView.BoostSingleSystolic(postbackMessageText);
+        applyQuickReply(postbackMessageText);
     }
 
     @Override
     public void onOptionClicked(int adapterPosition, String messageBody) {
-        inputView.BoostSingleSystolic(messageBody);
+        applyQuickReply(messageBody);
     }
 
     /** A sent screenshot opens like an attachment. */
